The saved posts screen throws away the list too eagerly. During a pull-to-refresh, the list goes blank as soon as the first of the two answers arrives and stays blank until the second one comes in. Any failed request, including a failed removal of a single entry, replaces a perfectly good list with the error page. The rows already on screen should stay until the refreshed list is complete. A failed refresh or removal should leave them in place, and the error page should appear only when there is nothing to show.

Each load sends two requests through the shared callBack, one through feature and one through featureGroup, and they can answer in either order. Each answer sets its own flag, isNewCollect or isNewGroupCollect, and calls setData. In a refresh, setData clears both mList and the adapter on the first answer and then turns isRefresh off. The merged list is sorted and appended only when both flags are set. So between the first and the second answer the adapter is empty. Someone who pulls down on a list of ten saved posts sees the rows vanish, and then sees the new set appear a moment later.

The failure path makes this worse. onFail always calls loadingPager.showExceptionInfo(), whatever the id. Take a refresh of ten rows where the first answer brings 5 items and the second fails. The adapter is already cleared, and the error page covers the screen. A failed removal goes through the same path. The loading dialog is dismissed and a toast appears, but the error view still replaces the whole list, although nothing is wrong with the rows shown.

The root cause is that setData changes the adapter before it knows the load will complete. The buffering into mList already exists for exactly this reason, and only the adapter clear is in the wrong place. I want setData to add every answer to mList and leave the adapter alone. Once both flags are set, it sorts mList, clears the adapter and appends the merged list in one step. The old rows are replaced only by a complete new set.

With that in place, isRefresh has no job left. initDate already clears mList and resets both flags at the start of every load. Every load fetches the first page of both sources, so the finished result always replaces what the adapter held. Replacing is correct whether the load comes from setUserVisibleHint, the reload in onViewCreated, the retry listener or a pull gesture. So I drop the field together with its comment, and drop the lines in onPullDownToRefresh and onPullUpToRefresh that set it. The pull-up comment still has to say that pull-up reloads the whole list. It cannot keep claiming that it does so by setting isRefresh.

I considered keeping isRefresh and moving its clear to the completion branch. That would keep a flag that only decides between "clear then append" and "append to an adapter that is empty anyway". That adds state without adding any behaviour. Clearing unconditionally at completion is simpler and matches what each load actually fetches. One point needs checking: that the adapter's append copies the given entries rather than keeping mList itself. The name suggests it does. If it kept mList, the old mList.clear() in initDate would already have emptied the adapter behind its back.

In onFail, the removal case is checked first. When the id matches collect, it shows the existing toast, dismisses loadingDialog and returns, so the list stays visible. For a failed page load, the choice depends on whether the adapter still holds rows. With rows, the list stays. Since there is no general failure string at hand, the user is told only when PublicUtil.isNetActive reports no network, using the network_disconnected_hint string that rightOnclick already uses. Without rows, the error page with its retry appears as before. mRefreshListView.onRefreshComplete() still runs first in every case, so the pull indicator never spins forever.

Now the example again, with the new lines. Ten rows are shown and the user pulls down. The first answer brings 5 items, so mList holds 5 and the ten rows stay. A second answer with 3 items brings mList to 8, and the adapter is cleared and refilled with the sorted 8 in one pass. If that second answer fails instead, the ten rows stay and the indicator stops. A toast appears only if the device is offline. The 5 buffered items are simply discarded by the next initDate. A first load that fails on a fresh screen still ends on the error page, because the adapter count is 0.

Some edge cases remain. Both requests failing calls onFail twice. With rows, that is at most two network toasts; without rows, it is the same error page twice, as today. A removal failure no longer hides the list, which also means the retry button no longer appears for it. That is intended, since there is nothing to reload. A stale answer from an earlier load is still matched by id against the newest handles only, so nothing changes there. The completion branch still sets the mode to PULL_FROM_START and decides between endRequest and the empty view as before. The class comment still describes the flow correctly.

A test should pin down several things. The adapter count must stay unchanged after only one of the two answers has succeeded. After both answers, the adapter must hold exactly the sorted union, with no rows from the previous load left in it. A load failure with rows present must not call showExceptionInfo, and a failure with no rows must. A removal failure must dismiss the loading dialog and leave the adapter untouched.

@@ -94,11 +94,6 @@
      */
     private boolean isFrist = true;
     
-    /**
-     * True when the next answer should clear the list first; setData turns it off after the first
-     * answer of a load so the second one adds to it.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -196,13 +191,22 @@
         @Override
         public void onFail(int id, String msg, Exception e) {
             LogUtils.error("onfail");
-            // Any failure stops the refresh and shows the error view; a failed removal also shows
-            // a toast and closes its progress dialog.
+            // Any failure stops the refresh. A failed removal only shows a toast and closes its
+            // progress dialog, so the rows on screen stay.
             mRefreshListView.onRefreshComplete();
-            loadingPager.showExceptionInfo();
             if (collect != null && collect.getId() == id) {
                 ToastUtils.showToast(R.string.dialog_delete);
                 loadingDialog.dismiss();
+                return;
+            }
+            // A failed load keeps rows that are already shown and only tells the user when the
+            // network is down; the error view appears only when there is nothing to keep.
+            if (meNesAdapter.getCount() > 0) {
+                if (!PublicUtil.isNetActive(mContext)) {
+                    ToastUtils.showToast(R.string.network_disconnected_hint);
+                }
+            } else {
+                loadingPager.showExceptionInfo();
             }
         }
 
@@ -210,21 +214,15 @@
 
     private void setData(Feature<PageResult<MyCollectNewsEntity>> feature) {
 
-        // In a refresh, the first answer clears the buffer and adapter and the second only adds.
-        // Example: the first answer carries 5 items, so mList holds 5 and isRefresh goes false; a
+        // Each answer is only buffered, so rows already on screen stay until both answers are in.
+        // Example: the first answer carries 5 items, so mList holds 5 and the list is untouched; a
         // second answer with 3 items brings mList to 8.
-        if (isRefresh) {
-            mList.clear();
-            meNesAdapter.clear();
-            mList.addAll(feature.getData().getPageData());
-            isRefresh = false;       
-        } else {
-            mList.addAll(feature.getData().getPageData());
-        }
-        // Only when both answers are in is the merged list sorted by the entity's own ordering and
-        // appended, so the 8 entries above appear together.
+        mList.addAll(feature.getData().getPageData());
+        // Only when both answers are in are the old rows replaced by the merged list, sorted by the
+        // entity's own ordering, so the 8 entries above appear together.
         if (isNewCollect && isNewGroupCollect) {
             Collections.sort(mList);
+            meNesAdapter.clear();
             meNesAdapter.append(mList);
 
             if (meNesAdapter.getDatas().size() > 0) {
@@ -253,7 +251,6 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                    	 isRefresh = true;
                         Animation animation = AnimationUtils.loadAnimation(
                                 mContext, R.anim.bottom_out);
                         animation.setFillAfter(true);
@@ -265,9 +262,7 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                     	// Pull-up also sets isRefresh, so it reloads the whole list like pull-down
-                     	// rather than fetching more.
-                     	isRefresh = true;
+                     	// Pull-up reloads the whole list like pull-down rather than fetching more.
 
                         myDialogDelete.dismiss();
                         initDate();
